Rotating or extending a DPoint goes wrong when the two points have different Z values. The turned or extended point lands too far away in X and Y, because the height difference is counted as if it were sideways distance. Extending to a target with ratio 1 does not even arrive at the target. A rotation should keep the point's X/Y distance from the center and its own Z, and an extension should follow the straight line through the target on all three axes. Points sharing a Z of zero, near-coincident points in an extension, and distance itself should behave as today.

The trouble comes from mixing two kinds of measurement. The Javadoc on distance says outright that Z is considered, so what it returns is a length in space. rotateTo, rotateBy and extend all take that length and hand it to polarPoint together with a single angle. One angle can only describe a direction in the X/Y plane, so the length next to it ought to be an X/Y length as well. When the two points share a Z the two lengths agree and nobody notices. When they do not, the length is too large and the result is pushed outwards.

A rotation shows it clearly. Take the point (3, 4, 12), the center (0, 0, 0) and rotateTo with angle 0. distance(center) is the square root of 9 + 16 + 144, which is 13, so the present code asks the center for a point 13 away and gets X = 13, Y = 0. Seen from above, the point started 5 away from the center, so a turn should leave it at X = 5, Y = 0. With the new lines the radius is 5 and the result is (5, 0, 12).

The same inputs expose a second half of the problem, which is the Z of the result. polarPoint is called on the center and receives only an angle and a length, so this point's own Z has no way to reach the returned point except by inflating the radius. A turn in the X/Y plane has no reason to change height. I therefore take X and Y from the polar point and put this point's z back in. That is a visible difference for a caller with mixed Z values, and it is the one the task asks for.

For the radius I want a small private method, planarDistance, that copies both points with the two-argument constructor and measures the copies with distance. The Javadoc on distance already recommends this to anyone who wants Z ignored, so I am following the class's own advice. Calling Math.hypot on the differences would be shorter, but it could round differently from whatever Geometry.distance does, and points that lie at Z = 0 should get exactly the radius they get now. Going through distance gives that for free.

I considered changing distance so that it ignores Z, which would mend the radius in all three methods at once. That would be wrong: its documentation promises that Z counts, and callers such as the pointer annotation tool use it directly to measure a shaft length. The fault lies in how the result is used, not in the measurement. I do want the Javadoc there to say that the value is no radius to pair with an X/Y angle, since that is the trap these methods fell into. The helper stays private because nothing outside the class needs it yet.

rotateBy differs from rotateTo only in how it arrives at the absolute angle: it adds the given angle to the bearing from the center to this point. Once rotateTo handles the radius and Z properly, rotateBy can compute that sum and delegate. Then there is a single place that decides what a rotation keeps, and the two methods cannot drift apart again. The sum is the same expression as before, so the direction of the turn does not change.

extend deserves a different treatment. Swapping in the planar radius would fix X and Y but leave Z undecided, and it would still need a bearing, which does not exist for a target directly above this point. What the method means is simply to go some multiple of the way to the target. That is a linear step on each axis, x + (to.x - x) * ratio and likewise for y and z, with no angle involved at all.

From (0, 0, 0) to (3, 4, 12) with ratio 1, the present code moves 13 along the bearing of the target and reaches about X = 7.8, Y = 10.4. The new lines give (3, 4, 12), the target itself. With ratio 2 the present code reaches about X = 15.6, Y = 20.8, and the new lines give (6, 8, 24). A ratio of 0 stays at the start, and a negative ratio goes backwards along the same line.

Dropping the trigonometry means an extension between points at Z = 0 may differ from today's result in the last few bits. I accept that: the linear form has fewer rounding steps, and the callers I know of, such as the osteotomy cut figure extending from a tip through a center with ratio 2, use it for drawing geometry where such a difference has no meaning. Their points probably all carry Z = 0, so nothing larger should change for them.

The isCloseTo check in extend stays. It no longer protects an angle lookup, but it defines what callers get for near-coincident points, namely a fresh copy, and I have no reason to alter that. Whether isCloseTo itself looks at Z still has to be checked; if it does not, a target straight above this point will continue to give a copy. The comment that ties the check to the angle lookup becomes false, so it has to be reworded.

For rotateBy I leave the missing bearing alone. angle declares IdenticalPointsException, and it probably throws when a point coincides with the center. rotateBy still asks for that bearing first, so whatever happens there today keeps happening. Turning that into a silent copy would be a separate decision about error handling.

Tests should pin the mixed Z cases with a small tolerance: rotateTo from (3, 4, 12) about the origin gives (5, 0, 12) at angle 0, and rotateBy with angle 0 returns the starting location, Z included. Another should use a center with a nonzero Z to show that the center's height does not leak into the result. For extend, ratio 1 must reach the target on all three axes. A last group with Z = 0 throughout should confirm that flat rotations and extensions come out where they do now.

@@ -132,7 +132,8 @@
    * Calculate the distance from this DPoint to the specified target. Z is considered.  This works okay even with drastically
    * different Z values, but it does not necessarily measure the true shortest distance between the two points.
    * <p>
-   * If you want to ignore Z, consider by using DPoint to create new DPoints in the same Z plane then getLength them.
+   * If you want to ignore Z, create new DPoints in the same Z plane and measure the distance between those. Because Z
+   * counts here, the result is not a radius to pair with an angle in the X/Y plane.
    *
    * @param to The target DPoint to find the distance to
    * @return Length of a line from this DPoint to the specified target DPoint
@@ -140,6 +141,20 @@
   public final double distance(DPoint to) {
     return Geometry.distance(this,
                              to);
+  }
+
+  /**
+   * Calculate the distance from this DPoint to the specified target in the X/Y plane. Z is ignored,
+   * so this is the radius to use together with an angle.
+   *
+   * @param to The target DPoint to find the distance to
+   * @return Length of the line between the two points once both are dropped onto the Z = 0 plane
+   */
+  private double planarDistance(DPoint to) {
+    // Both copies get Z = 0, which leaves distance() only X and Y to measure.
+    final DPoint flatFrom = new DPoint(x, y);
+    final DPoint flatTo = new DPoint(to.x, to.y);
+    return flatFrom.distance(flatTo);
   }
 
   /**
@@ -158,22 +173,30 @@
   /**
    * Find a DPoint that is a given distance from here at a
    * given angle about a given center
+   * <p>
+   * The point turns in the X/Y plane. Its distance to the center within that plane and its own Z
+   * are both kept, whatever the Z of the center is.
    *
    * @param center   the point we are moving with respect to
    * @param angle    width which to rotate the point, relative to horizontal
    */
   public final DPoint rotateTo(DPoint center,
                                double angle) {
-    // Keeps the current distance to center and sets the absolute angle, so the point's starting
-    // angle is ignored.
-    return center.polarPoint(angle,
-                             distance(center));
+    // Sets the absolute angle, so the point's starting angle is ignored. The radius has to be the
+    // X/Y distance: distance() counts Z as well and would push the point outwards whenever the two
+    // Z values differ.
+    final DPoint turned = center.polarPoint(angle,
+                                            planarDistance(center));
+    // polarPoint starts from center and is never told this point's Z, so it is put back here.
+    return new DPoint(turned.x, turned.y, z);
   }
 
   /**
    * Find a DPoint about a center that is the same distance from the center
    * as this point but is rotated around the center by angle relative
    * to the angle between this point and the center
+   * <p>
+   * As with rotateTo, the point turns in the X/Y plane and keeps its own Z.
    *
    * @param center   the point we are moving with respect to
    * @param angle    width which to move the point
@@ -181,21 +204,30 @@
   public final DPoint rotateBy(DPoint center,
                                double angle) {
     // Adds angle to the current bearing from center, so unlike rotateTo the result depends on
-    // where this point starts.
-    return center.polarPoint(center.angle(this) + angle,
-                             distance(center));
-  }
-
+    // where this point starts. Radius and Z are settled in rotateTo.
+    return rotateTo(center,
+                    center.angle(this) + angle);
+  }
+
+  /**
+   * Find a DPoint on the straight line from this DPoint through the target. X, Y and Z all move by
+   * the same ratio: 0 stays here, 1 reaches the target and 2 goes as far again beyond it.
+   *
+   * @param to    The target DPoint that sets the direction
+   * @param ratio How far to go, as a multiple of the way to the target. Negative goes backwards.
+   * @return The DPoint at that ratio, or a copy of this DPoint if the two points nearly coincide
+   */
   public final DPoint extend(DPoint to,
                              double ratio) {
-    // Near-coincident points skip the angle lookup and get a copy back, so the caller never
-    // receives this instance. Otherwise the move is distance(to) * ratio: distance 5 with ratio 2
-    // moves 10.
+    // Near-coincident points get a copy back, so the caller never receives this instance.
+    // Otherwise each axis is scaled alike, with no angle involved: from (0,0,0) to (3,4,12) with
+    // ratio 2 gives (6,8,24).
     if (isCloseTo(to))
       return new DPoint(this);
     else
-      return polarPoint(angle(to),
-                        distance(to) * ratio);
+      return new DPoint(x + (to.x - x) * ratio,
+                        y + (to.y - y) * ratio,
+                        z + (to.z - z) * ratio);
   }
 
   public final double angle(DPoint p) throws IdenticalPointsException {
